A submission's thumbs count and its audio length arrive as text and are handed out exactly as received, although both are meant to be parsed as numbers. If either is missing, blank, padded or otherwise unreadable, the parse throws, so one bad entry can break the whole list of submissions. Both getters should always give text that parses as a long. Unreadable or missing values should read as "0", surrounding blanks should be dropped, and an audio length with a fraction should keep its whole seconds. Values that parse today must come back unchanged.

Two values in a submission are numbers carried as strings: thumbs_count, whose comment says it is parsed before any arithmetic, and the audio duration, whose comment names Long.parseLong. Both getters return the field as it came. Whatever the server put there goes straight to the parsing code, and nothing on the way decides what an unusable value should mean.

The cause is that the expectation lives only in comments. Long.parseLong throws NumberFormatException for null, for an empty string, for surrounding blanks and for a decimal point. PlanDynAdapter binds one DataDTO at a time in its convert method, so an exception raised there while showing a single entry would probably take down the whole screen, not just that row. A missing thumbs count is a small defect in one submission and should not cost the user the others.

I want the repair in the getters, because that is where the promise about the text is made. Throwing a better worded exception would name the bad value but still lose the list. Adding separate numeric getters would leave every present caller on the unsafe path until each one is moved over. Keeping the String return type and making the returned text always parseable helps existing callers without asking anything of them, and the signatures stay as they are.

The shared rule belongs in one private static helper on DataDTO, which the nested Audio class can call directly. It treats null as "0", trims the text, tries Long.parseLong and returns the trimmed text if that succeeds, or "0" if it throws. I return the text and not the parsed number printed again, because reprinting would turn "007" into "7". A value that parses today must come back character for character. A negative number also parses today, so it passes through; judging whether it makes sense is a different question from whether it can be read.

The duration deserves one extra step. Audio lengths are naturally fractional, so "95.4" is a plausible value, and sending it to the "0" fallback would throw away a perfectly good length. I cut the text at the first point before handing it to the helper. Today "95.4" comes back as it is and Long.parseLong throws on it; afterwards the getter gives "95", which is 1 minute 35 seconds, the same as the example in the field's comment. A plain "95" has no point and is returned as "95" both before and after. The cut does not inspect what follows the point, so "95.x" also reads as "95", which I accept. ".5" leaves an empty string and becomes "0".

For the thumbs count I do not cut at a point, since a fractional count has no sensible reading. An empty string comes back empty today and fails when parsed; it will come back as "0". "3" stays "3", and " 3 " becomes "3". The check is against the range of long, so a count too large for an int would still fail in a caller that uses Integer.parseInt. That is not a realistic number of thumbs, and I prefer not to discard a readable value over it.

The cost is that "0" now stands for both a true zero and an unreadable value, and a missing value is no longer null at the getter. For a thumbs count and a playing time shown to the user, zero is a reasonable reading. It still has to be checked that no caller tests either getter for null or an empty string to hide a view. The raw fields are left alone, so filling them from the response should work as before, and the field comments need to say that the getter is the way to read them.

Tests should pin down both getters on null, "", a padded number, a word such as "abc" and an ordinary number, and check that each result goes through Long.parseLong without throwing. For the duration they should add "95.4" giving "95" and ".5" giving "0". A case with "007" is worth having too, because it guards the promise that already readable text is not rewritten.

@@ -56,7 +56,8 @@
             private Url student_avatar;
             private String created_at;
             /**
-             * A count as text, e.g. "3", parsed before any arithmetic.
+             * A count as text, e.g. "3", parsed before any arithmetic. This is the raw value from
+             * the server; getThumbs_count() makes sure that it can be parsed.
              */
             private String thumbs_count;
             private String content;
@@ -90,8 +91,11 @@
                 return created_at;
             }
 
+            /**
+             * Always text that Long.parseLong accepts; a missing or unreadable count is "0".
+             */
             public String getThumbs_count() {
-                return thumbs_count;
+                return numberOrZero(thumbs_count);
             }
 
             public String getContent() {
@@ -123,6 +127,23 @@
 
             public Audio getAudio() {
                 return audio;
+            }
+
+            /**
+             * Keeps one bad number from failing the whole list. Text that parses comes back as it
+             * is, apart from surrounding blanks; anything else becomes "0".
+             */
+            private static String numberOrZero(String text) {
+                if (text == null) {
+                    return "0";
+                }
+                String number = text.trim();
+                try {
+                    Long.parseLong(number);
+                    return number;
+                } catch (NumberFormatException e) {
+                    return "0";
+                }
             }
 
             /**
@@ -187,6 +208,8 @@
                 private String url;
                 /**
                  * For example, "95" parses to 95 seconds, which is shown as 1 minute 35 seconds.
+                 * This is the raw value from the server; getDuration() makes sure that it can be
+                 * parsed.
                  */
                 private String duration; // seconds, parsed with Long.parseLong
 
@@ -198,8 +221,16 @@
                     return url;
                 }
 
+                /**
+                 * Always text that Long.parseLong accepts; a missing or unreadable length is "0".
+                 */
                 public String getDuration() {
-                    return duration;
+                    if (duration == null) {
+                        return numberOrZero(null);
+                    }
+                    // "95.4" keeps its 95 whole seconds instead of falling back to "0"
+                    int point = duration.indexOf('.');
+                    return numberOrZero(point < 0 ? duration : duration.substring(0, point));
                 }
             }
         }
